In the self-scan store picker, the only thing that says where the map and list sections sit in the tab bar is the order in which they are declared. Tab bar widgets report a plain number, and code that wants the section behind it has to lean on ordinals, so a harmless reshuffle of the constants would silently swap the tabs. Let each section state its own place, let callers find a section from a place and get all sections in bar order. Map stays first and list second. Asking for a place that does not exist must fail with a clear message. Existing uses keep working.

The Tab enum gives each section a title string, an icon and an analytics event. What it does not give is a place in the tab bar. The comment above it says as much indirectly: declaration order fixes the ordinals, MAP 0 and LIST 1, and reordering the constants changes ordinal() and the order of values(). So the one source of position today is an accident of how the source is laid out, and the comment is a warning rather than a solution.

The need comes from the side that draws the tabs. SelfScanStoresFragment has an onTabSelected that receives a TabLayout.Tab, which knows its numeric position, while the presenter's onTabSelected wants one of our own Tab constants. Something has to turn the number into the constant. I expect the fragment does this with values() or ordinal() today, though that still has to be checked. Whatever it does, the enum offers it nothing better.

With the present lines, take position 1. The only conversion available is Tab.values()[1], which gives LIST. If someone later puts LIST above MAP, the same expression gives MAP, with no compile error and no exception. A bar whose captions were placed by hand would then open the map under the list caption, and the analytics event taken from the constant would be the wrong one too.

I want the place to be stated data, next to the title and icon it belongs with. Each constant gets a position as its first argument, 0 for MAP and 1 for LIST. Those are exactly the current ordinals, so any code that still indexes by ordinal agrees with the new value and nothing has to move over at once. The constants, their order and the existing getters keep their shape.

On top of that I need two lookups. Tab.fromPosition(1) walks the constants, compares the stated position and returns LIST, and it goes on returning LIST if the declarations are swapped. Tab.inPositionOrder() returns MAP then LIST, which is what a view needs when it builds the bar. Having both in the enum means the view can build and read the bar by the same rule, and the two directions cannot drift apart.

One alternative is to document ordinal() as the official position and wrap it in a getter. That is shorter, but it keeps the very coupling that the comment warns about. Another is to have the presenter accept an int in place of a Tab. That would push a widget detail into the presenter's interface, and adding an abstract method there would also force SelfScanStoresPresenter to change. Keeping onTabSelected(Tab) and resolving the number beforehand leaves all implementers alone, so I only add a comment there that says where to resolve it.

An unknown position needs a decision. TabLayout uses -1 for a tab that is not attached, so this is a value that can turn up in practice. With values()[-1] the result is an ArrayIndexOutOfBoundsException that says nothing about tabs. With fromPosition(-1) no constant matches, the loop ends and an IllegalArgumentException says "No store picker tab at position -1". Position 2 fails in the same way. I prefer that to returning null, which would travel into the presenter and surface far from its cause, and to quietly falling back to MAP, which would hide the mistake.

The ordered list could sort values() with a comparator. I would rather fill it by asking fromPosition for 0, 1 and so on up to the number of constants. It needs no comparator, and it checks the numbering as it goes. With as many slots as constants, any gap, duplicate or negative number must leave at least one slot unfilled, and that slot throws. A sort would accept two tabs with the same number without a word.

Because of that I do not validate the position in the constructor. The constructor sees one constant at a time and cannot know about duplicates, so a check there would be only partial. The comment on it currently says that neither resource id is checked and that only the analytics event goes through Preconditions.checkNotNull. That remains true in spirit, but the new parameter belongs in the sentence, so I extend it to name the position as well.

The list that inPositionOrder returns is built anew on each call. With two constants the cost is trivial, and it means a caller who sorts or trims the result cannot disturb anyone else. The only new import is java.util.ArrayList, since List is already imported. Plain static methods on the enum are enough, so nothing depends on default methods in interfaces or on lambdas.

Two other comments need attention. The opening one lists what a Tab pairs together, and it would be incomplete without the place and the lookups. The one on the enum should keep its statement about ordinals, which still holds, and add that the place in the bar no longer hangs on it, along with the rule that positions start at 0, leave no gaps and are never shared. Whoever adds a third section will look there first.

A test should pin that fromPosition(0) is MAP and fromPosition(1) is LIST, and that -1 and 2 both raise IllegalArgumentException. It should check that inPositionOrder() is MAP, LIST, and that for every constant fromPosition(tab.getPosition()) gives the same constant back. That last check covers future sections without being rewritten. I would not assert that position equals ordinal, because letting the two differ is the point. Switching the fragment over to the lookups is a sensible follow-up, and it can happen separately because the numbers agree today.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract between the self-scan store picker's presenter, its view and its saved
- * state, plus a Tab enum. Tab pairs the map and list sections each with a title string, an icon
- * and an analytics event. The presenter receives user and map events from the view and sends
+ * state, plus a Tab enum. Tab pairs the map and list sections each with a place in the tab bar, a
+ * title string, an icon and an analytics event, and can look a section up by its place or list the
+ * sections in order. The presenter receives user and map events from the view and sends
  * results back through the view's methods. State extends SavedState and holds the selected tab,
  * the search text, the sort order and a flag for whether the map has already moved to the user's
  * location.
  */
 package lv.jalreto.card.ui.selfscan.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -26,36 +28,50 @@
 
     /**
      * Declaration order fixes the ordinals, MAP 0 and LIST 1, so reordering the constants changes
-     * ordinal() and the order of values().
+     * ordinal() and the order of values(). The place of a section in the tab bar does not hang on
+     * that order: every constant states its own position. Positions start at 0 and leave no gaps,
+     * and no two constants share one.
      */
     enum Tab {
         MAP(
+                0,
                 R.string.stores_section_map,
                 R.drawable.vector_stores_map,
                 Analytics.Event.SELF_SCAN_STORES_SECTION_MAP
         ),
         LIST(
+                1,
                 R.string.stores_section_list,
                 R.drawable.vector_stores_list,
                 Analytics.Event.SELF_SCAN_STORES_SECTION_LIST
         );
 
+        private final int position;
         private final int titleStringResId;
         private final int iconDrawableResId;
         private final Analytics.Event analyticsEvent;
 
         /**
-         * Neither resource id is checked. Only the analytics event goes through
-         * Preconditions.checkNotNull before the fields are set.
-         */
-        Tab(int titleStringResId, int iconDrawableResId, Analytics.Event analyticsEvent) {
+         * Neither the position nor the resource ids are checked. Only the analytics event goes
+         * through Preconditions.checkNotNull before the fields are set. Wrongly numbered positions
+         * come to light in inPositionOrder.
+         */
+        Tab(int position, int titleStringResId, int iconDrawableResId, Analytics.Event analyticsEvent) {
             Preconditions.checkNotNull(analyticsEvent);
 
+            this.position = position;
             this.titleStringResId = titleStringResId;
             this.iconDrawableResId = iconDrawableResId;
             this.analyticsEvent = analyticsEvent;
         }
 
+        /**
+         * The place of this section in the tab bar, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public int getTitleStringResId() {
             return titleStringResId;
         }
@@ -66,6 +82,35 @@
 
         public Analytics.Event getAnalyticsEvent() {
             return analyticsEvent;
+        }
+
+        /**
+         * Finds the section that sits at the given place in the tab bar, as counted by
+         * getPosition.
+         *
+         * @throws IllegalArgumentException if no section has that position
+         */
+        public static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No store picker tab at position " + position);
+        }
+
+        /**
+         * Lists every section in tab bar order, first place first. The list is built anew on each
+         * call, so a caller may change it. A gap or a repeated position among the constants leaves
+         * some place empty and ends in the exception of fromPosition.
+         */
+        public static List<Tab> inPositionOrder() {
+            int count = values().length;
+            List<Tab> tabs = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                tabs.add(fromPosition(position));
+            }
+            return tabs;
         }
     }
 
@@ -89,6 +134,10 @@
 
         void onMapReady();
 
+        /**
+         * Takes the section itself. A view that only knows a place in the tab bar resolves it with
+         * Tab.fromPosition first.
+         */
         void onTabSelected(Tab selectedTab);
 
         void onSortClick();
